The wheel picker feels stiff. Releasing a drag makes the selection jump straight to the nearest row, and a quick flick moves the list only as far as the finger travelled. A long list like the years column needs many separate drags to reach a distant value. The wheel should keep scrolling after a fast flick and slow down naturally. When it stops, or after a slow drag, it should glide into line with the nearest row instead of jumping. Touching a moving wheel should catch it. The selection listener should still fire once per gesture, after the wheel has settled.

Today everything happens inside onTouchEvent. ACTION_MOVE adds the finger's travel to scrollY. ACTION_UP and ACTION_CANCEL share one branch that rounds scrollY / itemHeight to a whole row and stores the resulting index in selectedItem. That branch then resets scrollY to 0, redraws and calls the listener. No state outlives the gesture, so the wheel can only show a position the finger has physically dragged it to. The final alignment is a single-frame jump from wherever the finger let go to the row boundary.

Take 16sp text at a scaled density of 2.0, which gives an itemHeight of 70.4px. A slow drag that ends at scrollY 100 is committed as round(1.42) = 1 row. The text leaps 29.6px in one frame. A fast flick that covers 80px on screen also moves exactly one row, however fast the finger was going. On the year column, which has loop turned off and is probably long, reaching a distant year means dragging over and over.

The platform already has the pieces a scrolling widget normally uses. VelocityTracker measures release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and OverScroller, driven from computeScroll, produces the decelerating positions. The scroller can also run a plain timed startScroll for the final alignment. So one mechanism covers both the fling and the snap.

I also considered a ValueAnimator for the snap alone. That would leave the fling unsolved, though, and it would give two animation systems that have to cancel each other. OverScroller works in integer pixels. That is fine here because scrollY is a float offset that I can set from getCurrY each frame.

The release path becomes a small state machine with two flags, flinging and snapping. On ACTION_UP I ask the tracker for the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the wheel flings. Otherwise it goes straight to the snap. A finger moving up has a negative Y velocity but should raise scrollY, the same sign flip that ACTION_MOVE applies with lastY - event.getY(). So the fling gets the negated velocity.

computeScroll copies the scroller's current Y into scrollY and invalidates while the scroller is running. When the scroller finishes a fling, it starts the snap. When it finishes a snap, it commits. ACTION_CANCEL skips velocity entirely and only snaps, since a cancelled gesture should not launch the wheel.

The snap target is Math.round(scrollY / itemHeight) * itemHeight, rounded to a pixel. For the slow-drag example the start is 100 and the target is round(70.4) = 70, so the wheel glides -30px over SNAP_DURATION (200ms). The commit then computes round(70 / 70.4) = round(0.994) = 1 row, the same row as today, but reached smoothly. The pixel rounding of the target can never flip the chosen row, because it moves the target by less than half a pixel, far below half a row. If the start and target already coincide, as for a tap where scrollY is still 0, the snap commits immediately. So a tap still fires the listener on release as it does now.

The commit keeps exactly the logic that ACTION_UP has today. indexOf of selectedItem plus the rounded row count is taken, a -1 leaves the previous selection in place, then scrollY is reset, the view is redrawn and the listener is notified. I move it into its own method because both the end of the snap and the zero-distance case need it.

The listener now fires once per gesture, after the wheel settles, instead of at the moment of release. A fling followed by a snap gives one call, not two. getSelectedItem keeps returning the old index while the wheel is still moving. That is a change callers can notice. It probably suits the date picker, which reads the year, month and day selections inside the listeners and so should only see settled values.

Fling bounds depend on loop. With loop on, the wheel is unbounded, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. That leaves the scroller's own arithmetic room, and indexOf wraps whatever row count results. With loop off, I reuse the limits that ACTION_MOVE clamps to, -selectedItem * itemHeight and (items.size() - 1 - selectedItem) * itemHeight. I round them inward with ceil and floor so that an integer fling cannot end past the first or last row.

Take selectedItem 2 in a five-item list. The bounds become ceil(-140.8) = -140 and floor(140.8) = 140. A hard upward flick stops at 140, and the snap then carries it to round(140.8) = 141, which commits as round(2.003) = 2 rows, index 4, the last item. If the rounded start is a pixel beyond a bound, OverScroller springs back into range on its own.

Catching a moving wheel matters, or a user who flicks too far has to wait for it to stop. On ACTION_DOWN, if either flag is set, I force the scroller to finish and clear both flags. I keep scrollY where it is and do not commit. The new drag continues from the visible position, and the next release decides the outcome, with the usual clamp applied in ACTION_MOVE for the non-looping case.

setInitPosition needs the same reset. The date picker calls it on the day column from inside a listener, probably after a month change. If a stale fling kept running there, it would later commit an offset relative to the wrong base index. So setInitPosition now stops the scroller and clears the flags along with zeroing scrollY. I leave setItems alone. If the list shrinks mid-motion, the eventual commit goes through indexOf, which wraps the index when looping and yields -1 otherwise, so the earlier selection stays.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the empty-list check. Every event is added to it, and it is recycled on both up and cancel so that no tracker leaks between gestures. The scroller and the two velocity limits are created in the constructor, since the class has only the single Context constructor. Three imports are needed: VelocityTracker, ViewConfiguration and OverScroller.

Several comments become false and need correcting: the header description of the release behaviour, the class Javadoc, the setInitPosition note about "until a release", and the listener comment that says it fires on every release.

Tests should pin down the following. A slow release at scrollY 100 with itemHeight 70.4 ends one row later after the snap and calls the listener exactly once. A tap still calls the listener with the unchanged index. A fast flick with loop off never selects outside the list. ACTION_DOWN during a fling stops the motion without a listener call. setInitPosition during a fling leaves selectedItem at the new value with no late commit.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker drawn entirely in onDraw from a list of strings. The selected index plus a drag
- * offset decides which rows appear. onTouchEvent adds to that offset while dragging, and on
- * release it snaps to the nearest row, resets the offset and notifies the listener. With loop on,
+ * offset decides which rows appear. onTouchEvent adds to that offset while dragging. On release a
+ * fast flick keeps the wheel moving with deceleration, then it glides to the nearest row, resets
+ * the offset and notifies the listener once it has settled. With loop on,
  * indices wrap around the list. With loop off, rows past either end are left blank and dragging is
  * clamped. Row height comes from text size, and view height from row height times the visible
  * count.
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动，松手后停在最近的一项并回调 OnItemSelectedListener
+ * 滚轮选择控件：上下拖动，快速甩动会惯性滚动，停下后对齐最近的一项并回调 OnItemSelectedListener
  */
 public class LoopView extends View {
 
@@ -44,6 +48,18 @@
      */
     private float lastY;
     private OnItemSelectedListener listener;
+
+    //松手后对齐到最近一项的动画时长(ms)
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives both the fling and the final snap; computeScroll copies its position into scrollY.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging = false;
+    private boolean snapping = false;
 
     private Paint paintOuter;
     private Paint paintCenter;
@@ -61,6 +77,10 @@
         paintLine.setColor(Color.LTGRAY);
         // Must come after the paints are created, because setTextSize writes to them.
         setTextSize(16);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setLoop(boolean loop) {
@@ -97,7 +117,11 @@
 
     public void setInitPosition(int initPosition) {
         // Not range-checked. With loop on it is wrapped when drawn, but getSelectedItem returns
-        // the raw value until a release stores a wrapped index.
+        // the raw value until a settled gesture stores a wrapped index.
+        // A running fling or snap is dropped so it cannot commit against the new position.
+        scroller.forceFinished(true);
+        flinging = false;
+        snapping = false;
         selectedItem = initPosition;
         scrollY = 0;
         invalidate();
@@ -175,8 +199,18 @@
             // Returning false lets touches pass through when there is nothing to pick.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (flinging || snapping) {
+                    //滚动中按下可以接住滚轮，保留当前偏移，不提交选择
+                    scroller.forceFinished(true);
+                    flinging = false;
+                    snapping = false;
+                }
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -195,19 +229,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                //快速甩动时惯性滚动，否则直接对齐最近的一项
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                //松手停在最近的一项
-                int index = indexOf(selectedItem + Math.round(scrollY / itemHeight));
-                if (index >= 0) {
-                    // A -1 from indexOf leaves the previous selection unchanged.
-                    selectedItem = index;
-                }
-                scrollY = 0;
-                invalidate();
-                if (listener != null) {
-                    // Fires on every release, including a tap that does not change the selection.
-                    listener.onItemSelected(selectedItem);
-                }
+                releaseVelocityTracker();
+                startSnap();
                 break;
             default:
                 break;
@@ -215,4 +249,74 @@
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !snapping) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollY = scroller.getCurrY();
+            invalidate();
+            return;
+        }
+        if (flinging) {
+            flinging = false;
+            startSnap();
+        } else {
+            snapping = false;
+            commitSelection();
+        }
+    }
+
+    private void startFling(float velocity) {
+        int minY;
+        int maxY;
+        if (loop) {
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            //与拖动时的限制一致，向内取整避免停在首尾项之外
+            minY = (int) Math.ceil(-selectedItem * itemHeight);
+            maxY = (int) Math.floor((items.size() - 1 - selectedItem) * itemHeight);
+        }
+        flinging = true;
+        // Finger moving up gives a negative velocity but must raise scrollY, as in ACTION_MOVE.
+        scroller.fling(0, Math.round(scrollY), 0, -Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        int offset = Math.round(scrollY);
+        int target = Math.round(Math.round(scrollY / itemHeight) * itemHeight);
+        if (target == offset) {
+            commitSelection();
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void commitSelection() {
+        int index = indexOf(selectedItem + Math.round(scrollY / itemHeight));
+        if (index >= 0) {
+            // A -1 from indexOf leaves the previous selection unchanged.
+            selectedItem = index;
+        }
+        scrollY = 0;
+        invalidate();
+        if (listener != null) {
+            // Fires once per gesture after the wheel settles, including a tap that does not
+            // change the selection.
+            listener.onItemSelected(selectedItem);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
